The blurred backdrop behind a dialog always has the same strength: the blur radius is fixed, and a dialog has no say in it. A dialog that wants a light, still recognisable background can only supply a complete drawable of its own. Please let a dialog choose how strong its blur is by calling setBlurRadius with a whole number before its view is created. Values from 1 to 25 should be used as given, and anything outside that range should fall back to the nearest end. Dialogs that choose nothing must keep the radius of 25 they have today.

The strength of the blur is decided in one place. After the snapshot is divided by the screen density in both directions, the scaled bitmap goes to UiUtils.blurBitmap with the literal 25 as the last argument. Nothing feeds into that number, so every dialog built on this class gets the same backdrop. The customisation that does exist sits around it: setBlurEnabled switches between a blurred and a clarified background, and a custom target drawable skips the blur call altogether. Neither one gives a softer blur.

The need follows from how the class is used. BlurAlphaInDialogFragment, BlurAndAnimationDialogFragment and BlurFallingDialogFragment all extend it, so the literal applies to every dialog built on any of those as well. A small confirmation may want the screen behind it to stay recognisable, while a full-screen prompt may want it washed out. Today the first case means preparing a whole drawable by hand, which is a lot of work to change one number.

I want a plain setter backed by a field, because that is how the class already takes its options. An overridable getter would also work for subclasses, but it would not help code that creates a dialog and configures it from outside, and it would be the odd one out next to setBlurEnabled. I make the setter public for that reason. Changing the density divisor instead would alter the strength too, but it would also alter the resolution of the image and the cost of the blur, so it is the wrong knob for this.

The range needs a decision. The value in use now, 25, is also the largest radius the platform's own blur script accepts, and UiUtils.blurBitmap is probably built on that script, which still has to be checked. The script rejects zero as well. So I keep 25 as the upper end and take 1 as the lower end. An out-of-range value is pulled to the nearest end rather than refused with an exception, because a backdrop that is slightly off is a much milder outcome than a dialog that fails to open over a cosmetic setting. Doing this in the setter means the field always holds a usable number and the blur call needs no check of its own.

Some examples make it concrete. Under the present lines the blur call receives 25 whatever the dialog would like. With the setter, a dialog that asks for 8 has 8 passed to the blur call. One that asks for 40 gets 25, and one that asks for 0 or -5 gets 1. A dialog that never calls the setter starts from a field holding 25, so the call receives exactly the argument it receives now, and existing subclasses need no change.

The unit deserves a sentence in the method's comment. The radius applies to the reduced snapshot, not to the screen. With a density of 3, a radius of 8 covers about 24 screen pixels once the image is stretched back to full size, and with a density of 2 it covers about 16. That makes the number behave roughly like a density-independent size, so one value should look similar across devices.

Two limits follow from where the value is read. It is consulted only while the snapshot is being blurred, so a call made after the view exists does not redraw a backdrop that is already there; the comment has to say that the setter comes first. And when a custom target drawable is set, the blur call is skipped, so the radius has no effect. The comment above that call names radius 25 outright, which stops being true, so it has to be reworded along with the argument.

A test should pin down the value that reaches the blur call: 25 with no setter call, the same number back for 1, 8 and 25, then 1 for 0 and for a negative number, and 25 for 26. It is also worth confirming that a dialog with a custom target drawable still never reaches the blur call, whatever radius was chosen.

@@ -38,6 +38,17 @@
     private static final int TRANSITION_DURATION = 250;
 
     /**
+     * Smallest radius that setBlurRadius lets through; lower values are raised to it.
+     */
+    private static final int MIN_BLUR_RADIUS = 1;
+
+    /**
+     * Largest radius that setBlurRadius lets through; higher values are lowered to it. It is also
+     * the radius used when none is set.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Unblurred snapshot of the source view, or a transparent color when capture fails; it is the
      * first layer of the background transition.
      */
@@ -74,6 +85,11 @@
      */
     private int mTransparencyColorOverBlur = R.color.translucent_white;
     private boolean mBlurEnabled = true;
+    /**
+     * Radius handed to the blur, in pixels of the density-reduced snapshot; always between
+     * MIN_BLUR_RADIUS and MAX_BLUR_RADIUS.
+     */
+    private int mBlurRadius = MAX_BLUR_RADIUS;
     private boolean mDarkOverlayEnabled = true;
     /**
      * When true, the image and overlay are inserted at index 0 so they sit behind the container's
@@ -288,6 +304,18 @@
     }
 
     /**
+     * Set how strong the background blur is, from 1 (barely blurred) to 25 (strongest). By default
+     * is 25. Values outside that range are replaced by the nearest end of it.
+     * <p>
+     * The radius is measured on the snapshot after it has been scaled down by screen density, so
+     * the same value looks similar on different screens. It must be set before the view is
+     * created, and it has no effect when a custom target drawable is used.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.mBlurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(blurRadius, MAX_BLUR_RADIUS));
+    }
+
+    /**
      * Set custom target drawable instead of blurred background.
      */
     public void setCustomTargetDrawable(Drawable mCustomTargetDrawable) {
@@ -326,10 +354,10 @@
             int density = Math.max(Math.round(UiUtils.getDensity(context)), 1);
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) mClearBackground).getBitmap(), ((BitmapDrawable) mClearBackground).getBitmap().getWidth() / density, ((BitmapDrawable) mClearBackground).getBitmap().getHeight() / density, true);
-            // The blur, with radius 25, is computed only when no custom target drawable replaces
-            // it.
+            // The blur, with the configured radius, is computed only when no custom target
+            // drawable replaces it.
             if (mCustomTargetDrawable == null) {
-                blurredBitmap = UiUtils.blurBitmap(scaledBitmap, context, 25);
+                blurredBitmap = UiUtils.blurBitmap(scaledBitmap, context, mBlurRadius);
             }
 
             // The scaled bitmap is recycled once blurring is done.
